Bug enemies can only follow paths made of horizontal and vertical segments. If a level gives a bug a path with a slanted leg, such as one waypoint at (0,0) and the next at (8,4), the bug never moves again. It stays where it is, pathIndex never advances, and its walk cycle is never set for a direction. Bugs should follow diagonal legs in a straight line at their usual speed and face a sensible direction while doing so. Existing horizontal and vertical paths must keep moving, clamping and advancing exactly as they do now.

Today moveAlongPath reads the waypoint the current segment starts from, (ox, oy), and the one it leads to, (x2, y2), wrapping from the last waypoint to the first. It then takes one of two branches. If oy == y2 the segment is horizontal: the sprite steps speed pixels along x, loads one of two three-frame walk cycles, and clamps and advances pathIndex once x passes an end. If ox == x2 the segment is vertical and the same happens along y. There is no third branch. When neither test holds, the method falls through without touching x, y, pathIndex or frames.

The method's own comment says as much: "A segment must be horizontal or vertical, or nothing moves." That is an honest description, but it is a trap for whoever writes the levels. One slanted leg in a closed loop stops the bug for good. pathIndex is the only thing that could move it on, and only the two straight branches ever change it. paint still draws the bug and nextFrame still cycles through whatever frames held before. So the bug looks as though it is walking in place, and nothing signals that the path is to blame.

Take a concrete case: path {(0,0), (8,4)}, the bug at (0,0), speed 4. Now oy is 0 and y2 is 4, and ox is 0 and x2 is 8, so both tests fail. Every call leaves the bug at (0,0) with pathIndex 0. What I want instead is (4,2) on the first step and (8,4) on the second. The third step should overshoot to x = 12, be clamped back to (8,4), and move pathIndex to 1, so the return leg to (0,0) begins. That return leg is diagonal too, so it needs the same rule.

For the movement I take the axis with the larger extent as the leading axis. It steps by speed exactly as the straight branches do. The other coordinate is recomputed from the leading one on the line from (ox, oy) to (x2, y2): y = oy + (x - ox) * dy / dx, or the mirror form when y leads. Working it out from the segment's origin each step, and never adding a rounded increment, keeps the sprite on the line with no drift. Integer division truncates toward zero, so while the leading coordinate lies inside the segment the other one stays between its two end values. In the branch that runs, both dx and dy are non-zero, because the straight cases catch any zero. The division is therefore safe.

I considered a Bresenham-style error accumulator, but it would need extra per-sprite state between calls. That state would be wrong whenever outside code moves the sprite with setPosition. The recompute from the origin needs no new fields and survives that.

The clamp follows the straight branches on purpose. On those branches, moving right clamps at the far end only when x > x2, which is a strict test. So a step that lands exactly on x2 stays there for one call, and the next step overshoots, clamps to x2 and advances. I use the same strict comparison on the leading axis, and on overshoot I set both x and y to the waypoint. In the example above the bug therefore shows (8,4) twice before the next leg starts. That is exactly the rhythm a horizontal leg from (0,0) to (8,0) has today, where x goes 4, 8, then 12 is clamped to 8. Keeping the rhythm the same means a path that mixes straight and slanted legs keeps an even pace at every corner.

The walk cycle for a diagonal comes from the leading axis. A rightward-leading segment gets the 9, 10, 11 cycle, left gets 6, 7, 8, down gets 3, 4, 5 and up gets 0, 1, 2, the same columns the straight branches load. When |dx| equals |dy| I let the horizontal cycle win, because the comparison is >=. That choice is arbitrary but deterministic, and a true 45-degree leg reads naturally as sideways walking.

Loading those cycles is now needed in eight spots rather than four. Rather than copy three assignments into each one, I pull the pattern into a small helper that writes first, first + 1 and first + 2 into frames[0..2]. I also name the four starting columns as constants beside the existing ones. The four triplets in the straight branches then become single calls with the same values, so their behaviour does not change at all. frames is a short array, so the two later entries need a (short) cast on first + 1 and first + 2. The first one widens from byte on its own. The constants stay private. Nothing outside this class needs them, and I rename nothing that other code reads.

The new method is entered from an else on the existing if / else if chain, so only segments that both tests reject go there. The two straight branches keep their odd back-clamp. For example, moving right with x < ox snaps x to ox and also advances pathIndex, which skips the segment. I do not copy that into the diagonal code. For a slanted leg, a sprite sitting behind the origin is simply projected onto the extended line and walks forward along it until it passes the end. It does not jump a segment.

I also leave the straight behaviour itself alone. Tests record the sequence of pathIndex values a bug visits, and the level code gives a bug the vertical path {(112,0), (112,64)} at speed 2. Both depend on the straight branches staying exactly as they are.

Math.abs is in java.lang and available on the CLDC profile this class targets through javax.microedition.lcdui, so no import is needed. The products (x - ox) * dy are screen-sized values, far from overflowing an int. speed is a short, and adding it to x behaves as it already does in the straight branches.

Three comments become false and must be corrected. The class header says moveAlongPath "writes frames[0..2] directly". It now goes through the helper, so I reword that and also say that bug paths may mix horizontal, vertical and diagonal segments. The moveAlongPath comment's sentence that non-straight segments do not move is replaced by one that says they are handed to the diagonal stepper. The new method gets its own comment with the (0,0) to (8,4) example, so the clamp rhythm is written down.

A test should pin three things. First, a two-waypoint diagonal loop at speed 4 should give (4,2), (8,4), then a clamp to (8,4) with pathIndex going to 1, and then the return leg up toward (0,0) with the left cycle 6, 7, 8 in frames. Second, a steep leg such as (0,0) to (2,8) should lead on y: with frames 3, 4, 5 and positions (1,4), (2,8), then clamping to (2,8). Third, an existing axis-aligned path should still produce the same pathIndex sequence and frame columns as before, which guards the refactor of the triplets.

One more check: once paint reaches STATE_NORMAL for a bug, frames must already hold at least three entries, because the helper writes index 2. That was already required by the straight branches and stays unchanged. The header comment already says frames must be set before the normal state runs.

@@ -4,7 +4,8 @@
  * current frame is drawn through Character.drawClipped and advanced by nextFrame. paint only
  * compares and resets timer and never increments it, so the waits end only when outside code
  * raises timer. frames, and path for bugs, must be set before the normal state runs, and
- * moveAlongPath writes frames[0..2] directly.
+ * moveAlongPath overwrites frames[0..2] with the walk cycle for the current direction. Bug paths
+ * may mix horizontal, vertical and diagonal segments.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,8 +60,9 @@
 
 	/**
 	 * Moves speed pixels from waypoint pathIndex toward the next one, wrapping from the last
-	 * waypoint to the first, and loads a three-frame walk cycle for the direction. A segment must
-	 * be horizontal or vertical, or nothing moves. An overshoot is clamped to the segment end and
+	 * waypoint to the first, and loads a three-frame walk cycle for the direction. Horizontal and
+	 * vertical segments move on one axis; any other segment is handed to moveDiagonally. An
+	 * overshoot is clamped to the segment end and
 	 * pathIndex advances modulo path.length. Example: from (0,0) toward (10,0) at speed 4, x goes
 	 * 4, 8, then 12 is clamped to 10 and the next segment begins.
 	 */
@@ -80,9 +82,7 @@
 		
 		if (oy == y2) {
 			if (x2 >= ox) { // 向右
-				frames[0] = 9;
-				frames[1] = 10;
-				frames[2] = 11;
+				setWalkFrames(AnimatedSprite.WALK_FRAMES_RIGHT);
 				x += speed;
 				if (x < ox) {
 					x = ox;
@@ -94,9 +94,7 @@
 					pathIndex %= path.length;
 				}
 			} else { // 向左
-				frames[0] = 6;
-				frames[1] = 7;
-				frames[2] = 8;
+				setWalkFrames(AnimatedSprite.WALK_FRAMES_LEFT);
 				x -= speed;
 				if (x < x2) {
 					x = x2;
@@ -110,9 +108,7 @@
 			}
 		} else if (ox == x2) {
 			if (y2 >= oy) { // 向下
-				frames[0] = 3;
-				frames[1] = 4;
-				frames[2] = 5;
+				setWalkFrames(AnimatedSprite.WALK_FRAMES_DOWN);
 				y += speed;
 				if (y < oy) {
 					y = oy;
@@ -124,9 +120,7 @@
 					pathIndex %= path.length;
 				}
 			} else { // 向上
-				frames[0] = 0;
-				frames[1] = 1;
-				frames[2] = 2;
+				setWalkFrames(AnimatedSprite.WALK_FRAMES_UP);
 				y -= speed;
 				if (y < y2) {
 					y = y2;
@@ -138,7 +132,61 @@
 					pathIndex %= path.length;
 				}
 			}
-		}
+		} else {
+			moveDiagonally(ox, oy, x2, y2);
+		}
+	}
+
+	/**
+	 * Steps along a segment that is neither horizontal nor vertical. The axis with the larger
+	 * extent advances by speed and picks the walk cycle (horizontal wins a tie); the other axis is
+	 * recomputed on the straight line from (ox, oy) to (x2, y2), truncating toward zero. As on
+	 * straight segments, the sprite is clamped to (x2, y2) only once the leading axis passes it,
+	 * and then pathIndex advances. Example: from (0,0) toward (8,4) at speed 4, the steps give
+	 * (4,2) and (8,4), then x=12 is clamped to (8,4) and the next segment begins.
+	 */
+	private void moveDiagonally(int ox, int oy, int x2, int y2) {
+		int dx = x2 - ox;
+		int dy = y2 - oy;
+		boolean passed;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (dx > 0) {
+				setWalkFrames(AnimatedSprite.WALK_FRAMES_RIGHT);
+				x += speed;
+				passed = x > x2;
+			} else {
+				setWalkFrames(AnimatedSprite.WALK_FRAMES_LEFT);
+				x -= speed;
+				passed = x < x2;
+			}
+			y = oy + (x - ox) * dy / dx;
+		} else {
+			if (dy > 0) {
+				setWalkFrames(AnimatedSprite.WALK_FRAMES_DOWN);
+				y += speed;
+				passed = y > y2;
+			} else {
+				setWalkFrames(AnimatedSprite.WALK_FRAMES_UP);
+				y -= speed;
+				passed = y < y2;
+			}
+			x = ox + (y - oy) * dx / dy;
+		}
+		if (passed) {
+			x = x2;
+			y = y2;
+			pathIndex++;
+			pathIndex %= path.length;
+		}
+	}
+
+	/**
+	 * Loads the three-frame walk cycle starting at column first into frames[0..2].
+	 */
+	private void setWalkFrames(byte first) {
+		frames[0] = first;
+		frames[1] = (short) (first + 1);
+		frames[2] = (short) (first + 2);
 	}
 
 	public final void paint(Graphics g) {
@@ -283,6 +331,14 @@
 	public static final byte SPRITE_KIND_CROW = 11;
 	public static final byte SPRITE_KIND_MOLE = 12;
 	public static final byte SPRITE_KIND_SNAKE = 13;
+
+	/**
+	 * First strip column of each three-frame walk cycle loaded by path movement.
+	 */
+	private static final byte WALK_FRAMES_UP = 0;
+	private static final byte WALK_FRAMES_DOWN = 3;
+	private static final byte WALK_FRAMES_LEFT = 6;
+	private static final byte WALK_FRAMES_RIGHT = 9;
 	
 	//等待 stateLimit 后恢复正常，特征:【无动画】
 	public static final byte STATE_WAITING = 2;
